The history list decides which editor opens a draft through three copy-pasted blocks keyed on the enum ordinal of the item's bar type. Each block builds its own intent and repeats the extra key. The ordinal-to-editor mapping is buried in case labels and a comment, so it is easy to get wrong when an edit type is added. The draft is also loaded from storage even when its type has no editor and nothing will open. The mapping should live in one place with one launch path. Unsupported types should not trigger a draft load. Supported types must open exactly the editors they open today.

When a row is tapped, the listener records the adapter position and logs ACT_EnterHistory with the item's bar type. If the host fragment has an activity and its adapter is not in selection mode, it loads the draft bean by id and switches on `item.editBarType.ordinal()`. Ordinals 1 and 2 start EditEnhanceActivity, 4 starts EditRemoveActivity, and 0 and 3 start EditPhotoActivity. The default branch does nothing. Each of the three branches repeats the same four lines: take `fragment.activity`, build an Intent for a class, put the draft under "draft_item_bean", and start it.

There are two problems. The first is structure. The real information is a five-entry table from ordinal to editor class, but it is spread across case labels. A comment has to restate it because the code does not make it readable. Adding a new edit type means finding the right case group and copying another block, and a missed or misplaced label fails silently. The second is ordering. `PhotoUtils.loadDraft(item.id)` runs before the switch, so a type that reaches the default branch still reads the draft and then discards it. That is wasted storage work on the main thread for a tap that does nothing.

I want the mapping to be data. A private static array indexed by ordinal holds EditPhotoActivity, EditEnhanceActivity, EditEnhanceActivity, EditPhotoActivity, EditRemoveActivity for indices 0 to 4, which is exactly what the switch encodes now. A small `editorFor(int)` returns the entry, or null when the ordinal is outside the array. An `openEditor` helper builds the one intent and starts it. The extra key becomes a private constant so the three uses collapse into one. The value stays "draft_item_bean", because the editor activities read the bean under that key and it must not change.

I also considered keeping the switch and having each case return a class instead of starting an activity. That removes the repeated intent code but keeps the mapping in case labels. An array makes the table and its comment sit together, and the bounds check gives the "no editor" case for free. A map keyed on the enum would be nicer, but I don't want to rely on constant names I have not confirmed. The ordinal is what the current code already keys on, so I keep that contract and say clearly in the comment that reordering the enum changes the dispatch.

The array's element type has to be `Class<?>`. Java cannot create an array of `Class<? extends Activity>`, because that type is not reifiable. `Intent(Context, Class<?>)` accepts the wildcard class anyway. `putExtra` keeps receiving a `DraftItemBean`, so the same overload is chosen as today and the bean is attached the same way.

The order of work inside the guarded block changes. The editor is resolved first, and `loadDraft` runs only when `editorFor` returns a class. For every supported ordinal the sequence is the same as before: load, build intent, start. For an unsupported ordinal, nothing is loaded and nothing starts. That matches what the user sees today but skips the pointless read. Callers notice nothing else. Tracking still fires before the selection-mode check. The selection position is still stored whenever a listener exists. The cast to HistoryListenerAdapter and the `requireNonNull` stay as they are.

Take a tap on an item whose bar type has ordinal 2, with the fragment attached and not in selection mode. Today the draft loads, case 2 falls into the enhance block, and EditEnhanceActivity starts with the bean under "draft_item_bean". With the new lines, `editorFor(2)` returns `EDITORS_BY_ORDINAL[2]`, which is EditEnhanceActivity. The draft then loads and the same activity starts with the same extra. An ordinal of 4 likewise yields EditRemoveActivity in both versions.

Now suppose the enum gains a sixth constant with ordinal 5. Today the draft is loaded, the default branch breaks, and nothing opens. With the new lines, `editorFor(5)` sees that 5 is not below the array length of 5 and returns null. The draft is never loaded and nothing opens. The bounds check also rejects negative values, though an ordinal cannot be negative. If the fragment is in selection mode, neither version resolves an editor or loads a draft, because the outer condition is unchanged.

Beyond the dispatch itself, the file header comment needs to change. It currently says the listener loads the draft and then starts the matching activity, which would become inaccurate about ordering. It should say that the editor is picked first and the draft is loaded only when an editor exists. The inline comment about ordinals moves next to the array, where it describes the table directly. DraftAdapter constructs the listener with `new HistoryOpenListener(this)`, and that constructor and the public `holder` field stay untouched.

A test should pin the full table. For each ordinal 0 through 4, tapping a row must start the expected activity class with the bean under "draft_item_bean". `editorFor` should return null for the array length and for -1, and in those cases `PhotoUtils.loadDraft` must not be invoked and no activity started. It is also worth asserting that ACT_EnterHistory is still logged for an unsupported type, since that behaviour is deliberately kept.

@@ -1,9 +1,10 @@
 /*
  * Opens a saved draft from the history list in the editor that matches its edit type. On a tap it
  * records the row as the adapter's selection and logs ACT_EnterHistory with the item's bar type.
- * It then loads the draft bean by id and starts the matching activity, passing the bean as the
- * draft_item_bean extra. Nothing opens while the host fragment's adapter is in selection mode or
- * the fragment has no activity.
+ * It then picks the editor for that bar type and, only when one exists, loads the draft bean by id
+ * and starts that editor, passing the bean as the draft_item_bean extra. Nothing opens, and no
+ * draft is loaded, while the host fragment's adapter is in selection mode, the fragment has no
+ * activity, or the bar type has no editor.
  */
 package app.ui.adapter;
 
@@ -26,6 +27,20 @@
 import welmero.photoeditor.photoai.main.ui.activity.EditRemoveActivity;
 
 public final class HistoryOpenListener implements View.OnClickListener {
+    // Intent extra under which the editors expect the draft bean.
+    private static final String EXTRA_DRAFT_ITEM_BEAN = "draft_item_bean";
+
+    // Editor for each editBarType ordinal: 0 and 3 open the photo editor, 1 and 2 the enhance
+    // editor, and 4 the remove editor. Dispatch uses the ordinal, so reordering editBarType's
+    // constants changes which editor opens. Ordinals outside this table open nothing.
+    private static final Class<?>[] EDITORS_BY_ORDINAL = {
+            EditPhotoActivity.class,
+            EditEnhanceActivity.class,
+            EditEnhanceActivity.class,
+            EditPhotoActivity.class,
+            EditRemoveActivity.class
+    };
+
     public final DraftAdapter.DraftViewHolder holder;
 
     public final void onClick(View it) {
@@ -50,38 +65,12 @@
                 HistoryFragment fragment = listener.host;
                 // Open the draft only when the list is not in selection mode
                 if (fragment.activity != null && !fragment.adapter.showSelection) {
-                    DraftItemBean draft = PhotoUtils.loadDraft(item.id);
-
-                    // Dispatch uses the enum ordinal, so reordering editBarType's constants
-                    // changes which editor opens. Ordinals 1 and 2 go to the enhance editor, 4 to
-                    // the remove editor, and 0 and 3 to the photo editor. Any other ordinal starts
-                    // nothing.
-                    switch (item.editBarType.ordinal()) {
-                        case 1:
-                        case 2: {
-                            Activity activity = fragment.activity;
-                            Intent intent = new Intent(activity, EditEnhanceActivity.class);
-                            intent.putExtra("draft_item_bean", draft);
-                            activity.startActivity(intent);
-                            break;
-                        }
-                        case 4: {
-                            Activity activity = fragment.activity;
-                            Intent intent = new Intent(activity, EditRemoveActivity.class);
-                            intent.putExtra("draft_item_bean", draft);
-                            activity.startActivity(intent);
-                            break;
-                        }
-                        case 0:
-                        case 3: {
-                            Activity activity = fragment.activity;
-                            Intent intent = new Intent(activity, EditPhotoActivity.class);
-                            intent.putExtra("draft_item_bean", draft);
-                            activity.startActivity(intent);
-                            break;
-                        }
-                        default:
-                            break;
+                    // Resolve the editor first so that a draft whose type has no editor is
+                    // never loaded.
+                    Class<?> editor = editorFor(item.editBarType.ordinal());
+                    if (editor != null) {
+                        DraftItemBean draft = PhotoUtils.loadDraft(item.id);
+                        openEditor(fragment.activity, editor, draft);
                     }
 
                 }
@@ -90,6 +79,21 @@
         }
     }
 
+    // Returns the editor activity for an editBarType ordinal, or null when no editor handles it.
+    private static Class<?> editorFor(int ordinal) {
+        if (ordinal < 0 || ordinal >= EDITORS_BY_ORDINAL.length) {
+            return null;
+        }
+        return EDITORS_BY_ORDINAL[ordinal];
+    }
+
+    // Starts the given editor from the activity with the draft attached.
+    private static void openEditor(Activity activity, Class<?> editor, DraftItemBean draft) {
+        Intent intent = new Intent(activity, editor);
+        intent.putExtra(EXTRA_DRAFT_ITEM_BEAN, draft);
+        activity.startActivity(intent);
+    }
+
     public HistoryOpenListener(DraftAdapter.DraftViewHolder holder) {
         this.holder = holder;
     }
